A check service is tied to a single entry row for its whole life: the constructor unpacks the row, bill, operator and derived values into fields, and nothing can move an existing instance to another row. A caller that walks many rows of a batch has to build a fresh service for every row and redo all of that setup. We want to point an existing service at a new row's validation parameters. The same checks as construction should apply, every field should be refreshed, and no value from the previous row should linger.

Today the constructor of AbstractBillService does everything in one pass. It calls checkParams, then copies params, the entry and bill data packages, the operator and the derived values into protected fields, and finally calls initData. The class comment says that each instance serves exactly one entry row because its fields are fixed at construction. Nothing else in the class writes those fields, so the only way to check another row is to construct another instance. For a batch, where isBatch is true and the rows share an operator and a check enum, that means one object per row, and the subclass setup in initData runs from scratch each time.

What I want is a public way to re-point an existing instance at new BillValidationParams. It should behave exactly like construction as far as the fields go. The cleanest route is to pull the unpacking out of the constructor into a private bindParams method. The constructor then becomes checkParams, bindParams, initData, and a new public rebind runs the same three steps. That keeps one copy of the unpacking logic. If the two paths each had their own copy, they would drift as soon as someone adds a field.

I also considered letting callers pass just a new BillEntryValidationParams and keeping the operator and check enum. That is narrower, though. The unpacking already reads checkEnum, onlyCalApplyTime and the operator from the outer params, and unifyBillEnum, applyAttr, isBatch and typeId are derived from them. Taking the whole BillValidationParams means every field is recomputed from one consistent source, and there is no partial refresh to reason about. I make rebind final so a subclass cannot skip the validation or the re-unpacking. Subclasses already have initData as their extension point.

The ordering inside rebind matters. checkParams runs before any field is touched, just as the constructor's doc comment promises for construction. A rebind with a null params, missing entry parameters, a missing operator or a missing entry row therefore throws the same KDBizException with the same message, and the instance keeps its current row intact. The one gap is the same as in the constructor today: bindParams dereferences check.getInfoContext() without a guard, so a null info context would throw part way through and leave a mix of old and new fields. The constructor has that behaviour already, and the comment there states the context must be non-null. I leave it as is rather than widen the scope.

The real trap is entryId and billId. In the current constructor they are assigned only inside the null checks on entryDy and billDy. The comment there says the ids "stay 0" when the row is absent. That is true only because a new object starts with zeroed fields. Once the same object can be bound twice, "stay" means "keep the previous row's value". billDy is not covered by checkParams and may legitimately be null, so this is a realistic case. So bindParams resets both ids to 0L before the null checks, and the comment has to say they are reset rather than that they stay.

A concrete pair of rows shows the difference. Row one has a bill package with id 1001 and an entry with id 2001, so after binding billId is 1001 and entryId is 2001. Row two has an entry with id 2002 and no bill package. A freshly constructed service for row two gives billId 0 and entryId 2002. If the unpacking were reused without the reset, rebinding the first instance to row two would give billId 1001 and entryId 2002, silently attributing the entry to the wrong bill. With the reset, rebinding gives billId 0 and entryId 2002, identical to a fresh instance. The other fields need no reset because each one is assigned unconditionally on every pass. typeId falls back to 0 through its own conditional expression, and isBatch is recomputed from the new apply attribute.

initData needs attention too. It now runs once at construction and again on every rebind. Any subclass that builds per-row state there should reassign it, not assume it starts empty. The comment about subclass field initializers running only after the constructor returns stays accurate for the construction path, so I keep it next to the constructor's call to initData. I add a doc comment on initData itself that states the new contract: it may run more than once per instance, after all base fields are filled. For the subclasses that exist today nothing changes unless a caller starts using rebind. Whether each of them resets its own state on a second initData call still has to be checked before the batch path relies on it.

The class-level comment also becomes false as written. I rewrite it to say that an instance serves one row at a time and can be moved with rebind, and that instances are not meant to be shared between threads. That last point was implicit before, since a single-row object had no reason to be shared. With mutable rebinding it is worth stating. Which params a service sees can now change over its lifetime, and a caller holding a service across threads would see fields change under it.

Nothing visible to existing callers changes. The constructor keeps its signature and protected visibility, and throws the same exceptions in the same order. It fills the same fields with the same values, since a fresh object's zeros and an explicit reset to 0L are the same, and calls initData exactly once at the end. All twelve subclasses that call super(params) get the same state they get today. The protected fields keep their names and types.

A test should construct a service for a row with both packages and then rebind it to a row without a bill package. It should assert that billId returns to 0 and that entryId, rowIndex and typeId match the new row. A second case should rebind with params whose entry row is null and assert the KDBizException carries the "未传入待校验的分录信息，请检查。" message. The same case should assert that every field still holds the first row's values. A third should rebind with a different check enum and confirm typeId follows the new enum's type field. It should also confirm that isBatch follows the new operator's apply attribute source type, so the derived values are shown to be recomputed and not carried over.

Finally, a subclass test should count initData calls: one after construction, two after a successful rebind, and still one after a rebind that fails validation. That pins down that the hook runs only once the fields are fully bound, and never for parameters that checkParams rejects.

@@ -2,7 +2,9 @@
  * Base for check services that each work on one bill entry. The constructor validates the
  * parameters, then unpacks the entry, bill, operator and derived values into protected fields that
  * subclasses use directly. Subclasses add their own setup by overriding initData, which runs last.
- * Each instance serves exactly one entry row, because its fields are fixed at construction.
+ * Each instance serves one entry row at a time. The row is set at construction and can be replaced
+ * with rebind, which validates and unpacks the new parameters the same way and runs initData again,
+ * so one instance can walk the rows of a batch. Instances are not meant to be shared between threads.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.service;
 
@@ -47,14 +49,38 @@
     protected AbstractBillService(BillValidationParams params){
         // 检查参数
         this.checkParams(params);
+        this.bindParams(params);
+        // Called last so every field is already filled. Java runs a subclass's own field
+        // initializers only after this constructor returns, so overrides must not rely on them.
+        this.initData(params);
+    }
+
+    /**
+     * Moves this instance to another entry row. The parameters are checked first with the same
+     * rules as the constructor, so on a KDBizException the instance keeps its current row; otherwise
+     * every field is unpacked again from params and initData runs once more.
+     */
+    public final void rebind(BillValidationParams params){
+        // 检查参数
+        this.checkParams(params);
+        this.bindParams(params);
+        this.initData(params);
+    }
+
+    /**
+     * Unpacks params into the fields. Expects params to have passed checkParams.
+     */
+    private void bindParams(BillValidationParams params){
         this.params = params;
         BillEntryValidationParams entryValidationParams= params.getEntryValidationParams();
         this.entryDy = entryValidationParams.getBillEntryDy();
         this.check = params.getCheck();
         // 以下数据部分业务是没有的
         this.billDy = entryValidationParams.getBillDy(); //主表单据信息业务中不一定传入
-        // The ids stay 0 when the matching row is absent; billDy is not covered by checkParams and
-        // may be null.
+        // The ids are reset to 0 first, so a row without its matching data package never keeps the
+        // id of a previously bound row; billDy is not covered by checkParams and may be null.
+        this.entryId = 0L;
+        this.billId = 0L;
         if (this.entryDy != null) {
             this.entryId = this.entryDy.getLong("id"); //分录Id
         }
@@ -76,17 +102,19 @@
         // Without a check enum typeId is 0; otherwise it is the base data id of the type field
         // that checkEnum names in the entry.
         this.typeId = this.entryDy == null || this.checkEnum == null ? 0: WTCDynamicObjectUtils.getBaseDataId(this.entryDy, this.checkEnum.getType()); // 类型Id
-        // Called last so every field above is already filled. Java runs a subclass's own field
-        // initializers only after this constructor returns, so overrides must not rely on them.
-        this.initData(params);
     }
 
+    /**
+     * Hook for subclass setup. It runs after all fields are filled, once at construction and again
+     * on every successful rebind, so an override must reassign any per-row state it keeps rather
+     * than assume it starts empty.
+     */
     protected void initData(BillValidationParams params){}
 
 
     /**
      * The checks run in order, so the first missing piece decides the message; the entry
-     * parameters are tested before their row is read.
+     * parameters are tested before their row is read. They guard both construction and rebind.
      */
     private void checkParams(BillValidationParams params){
         if (params == null) {
